When a screen starts a second search before the first has answered, MainLshPresenter handles both replies in whatever order they arrive, so a slow, outdated search can have the last word, or its failure can close the loading dialog of the newer one. Let a screen opt in, through setLatestOnly(boolean), to having only its most recent search acted on. Screens that don't opt in must behave as today.

Each call to getMainLsh signals loading and then executes a request with its own StringCallback. Nothing in that callback knows whether another search has started since. onResponse prints the reply and goes straight on to parse it, and onError always reports the exception and closes LoadPD. With two searches in flight, the outcome therefore depends on network timing and not on what the user asked for last.

Suppose a screen searches for A, then for B, and B answers first. Today B is parsed and then A is parsed after it, so the screen probably ends up with the results of A under the query B. With the option on, A carries sequence 1 and B carries sequence 2. When A's reply arrives, 1 differs from the latest value 2, and onResponse returns right after printing. If A fails with a timeout while B is still pending, today the user gets an error message and the dialog closes although B is unfinished. With the option on, that failure is skipped and the dialog is left to B.

I want this as an opt-in, not a new default. A screen that loads a list in pages may legitimately have two requests open and want both answers, and the presenter cannot tell a further page from a fresh search by looking at the params map. The three activities that build this presenter with the two-argument constructor and call getMainLsh with a map keep compiling and keep getting every reply, because the flag starts out false. Each can turn it on once someone has decided that it suits that screen.

Cancelling the earlier request when a new one starts is the obvious alternative. A cancelled call would probably come back through onError, though, which would show an error and close the dialog for the search that just began, so a check in the callbacks would be needed anyway. Numbering the requests is enough by itself. I compare for inequality and not for less-than, so wrap-around of the counter does no harm. A plain int field suffices as long as the callbacks are delivered on the main thread, which is probably so with this library but should be confirmed.

The flag is read when a reply arrives, so switching it affects searches already under way, and the setter's comment should say so. One consequence is deliberate: if B fails after A's good reply was dropped, A's results are not brought back, since they answer a question the user has moved on from. A test should capture the callbacks of two searches and answer them in reverse order, checking that only the second is acted on with the option on and both with it off. It should also fail the first while the second is pending and check that no error is reported, and confirm that a single search behaves the same under either setting.

@@ -28,6 +28,10 @@
     public MainLshContract.View view;
     public MainLshContract.Model model;
     private Context context;
+    // When true, only the most recently started search may reach the view or close loading.
+    private boolean latestOnly = false;
+    // Number of the most recently started search; each call of getMainLsh takes the next one.
+    private int latestSequence = 0;
 
     public MainLshPresenter(MainLshContract.View view, Context context) {
         this.view = view;
@@ -35,13 +39,31 @@
         this.model = new MainLshModel();
     }
 
+    /**
+     * Chooses whether replies and failures of a search are ignored once a newer search has been
+     * started. Off by default, so that screens with several pages in flight receive all of them.
+     * The setting is read when a reply arrives, so it also applies to searches already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int sequence) {
+        return latestOnly && sequence != latestSequence;
+    }
+
     @Override
     public void getMainLsh(Context context, Map<String, String> params) {
+        int sequence = ++latestSequence;
         // The view is notified before the request starts; MainLshActivity leaves this call empty.
         view.showsLoading();
         model.getMainLsh(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The loading dialog now belongs to the newer search, so it stays open.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -49,6 +71,9 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
